When the server accepts a verify-code request but the returned code cannot be saved on the device, the registration screen still announces success and starts the 60-second countdown. The user then waits with a locked button for a code the later check has nothing fresh to match against. Success and the countdown should only happen once the code has really been saved. If saving fails, the user should see a message saying so and asking them to get a new code, and the button should stay usable with its usual retry label. Replies whose code is saved should look the same as today.

The success branch for code "1" does three things in a fixed order: it creates and starts the countdown, it tries to save the phone, the codeVerify value and the half-hour expiry, and it shows the toast saying the code has been sent. The save sits in its own try block, and the catch only writes the exception to the log. Nothing after the catch knows whether the save worked, so the toast appears either way, and by then the countdown is already running.

That matters because the saved record is not a side detail. The header comment says it exists so that isVerifyCodeValid can match the phone and code later. If the save throws, the text message may well arrive, yet the value the user types has no new record to be compared with. The screen reports success at the moment the flow has become impossible to finish, and the countdown keeps the user from asking again for a minute. The cause is the order of the steps together with a failure that is swallowed instead of being passed on.

Take a reply with code "1" and a codeVerify of "4821", and suppose VerifyCodeDao.saveVerifyCode throws. Under the present lines, verifyTimer is assigned and started with 60000 and 1000, the exception goes to DebugMode.error, and the user reads "验证码已成功发送到您的手机". With the change, the save is attempted first and reports false, no timer is created, the user reads "验证码保存失败，请重新获取", and the button text becomes "重新获取验证码". Since the button is made clickable at the top of onResponse and nothing locks it afterwards, it can be pressed straight away.

Now take the same reply with a save that works. Today the timer starts, the record is written and the success toast is shown. Afterwards the record is written, the timer starts with the same arguments and the same toast is shown. The only difference is that the save comes before the timer starts, so the countdown begins after the write instead of just before it. The write already happens inside this callback, ahead of the toast, so no new work is added to it.

I considered keeping the timer first and cancelling it in the catch. That would mean undoing a lock that should never have been applied, and I would have to be sure that cancelling also restores the button and the input, which depends on the timer's own code. Saving first avoids the question entirely: a lock that is never set needs no undoing. Another option is to move the timer and the toast inside the existing try block, but then an exception from the timer or the toast would be treated as a storage failure. A small private method that returns whether the save succeeded keeps the catch around exactly the calls it covers today.

For the message I do not want to reuse "验证码发送失败", the text of the last failure branch. The server has answered with its success code, so the sending probably went through, and telling the user otherwise would be confusing if the message arrives a few seconds later. A separate text that names the saving problem and asks for a new code is more honest. The button label, on the other hand, should be the same "重新获取验证码" the other failures use, because the action left to the user is the same.

One state to think about is the verifyTimer field on the controller. When the save fails it is simply not assigned, so it keeps whatever it held before. That is the situation the branch for code "2" already leaves behind, since it only shows a toast and sets the label, so any code that reads the field has to cope with it already. The exception is still logged with the same tag and the same text, which keeps the trace for whoever investigates a failing store.

The caller needs no adjustment. RegisterDataController builds the listener with itself, the button, the code input and the phone, and the constructor keeps that shape. Two comments do need attention: the header describes the countdown before the storing and does not mention a failed save, and the remark above setClickable says the timer disables the button again on success, which should now say that this depends on the code having been stored.

A test should pin down the failing save above all: with code "1" and a store that throws, verifyTimer is not replaced, the button remains clickable and carries the retry label, and the success toast is not shown. A companion case with a working store should check that the phone and codeVerify value are saved and that the timer is started. The first would need a way to make the static save call fail on demand, which probably takes some test support around VerifyCodeDao.

@@ -1,9 +1,10 @@
 /*
  * Handles the verify-code reply. It re-enables the button, then reads "code" and "codeVerify" from
- * the JSON body. Code "1" starts a 60-second VerifyCountDownTimer that locks the button and input,
- * stores the phone, the codeVerify value and a half-hour expiry through VerifyCodeDao so
- * isVerifyCodeValid can match them later, and confirms by toast. Codes "2", "-2" and any other
- * value show a message and relabel the button.
+ * the JSON body. For code "1" it first stores the phone, the codeVerify value and a half-hour
+ * expiry through VerifyCodeDao so isVerifyCodeValid can match them later. Only when that succeeds
+ * does it start a 60-second VerifyCountDownTimer that locks the button and input, and confirm by
+ * toast. A failed store, codes "2" and "-2" and any other value show a message and relabel the
+ * button, which stays usable.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void onResponse(String s) {
-        // Re-enabled first; on success the timer's first tick disables it again.
+        // Re-enabled first; the timer's first tick disables it again, but the timer only starts
+        // once the code has been stored. Every failure leaves the button clickable.
         codeView.setClickable(true);
         String result = "";
         String notifyKey = "";
@@ -57,22 +59,18 @@
             DebugMode.error(RegisterDataController.TAG, "JSONObject error");
         }
         if (result.equals("1")) {
-            // The timer is an inner class of the controller, so it is created through
-            // dataController and stored there.
-            dataController.verifyTimer = dataController.new VerifyCountDownTimer(60000, 1000, codeView, inputView);
-            dataController.verifyTimer.start();
-            try {
-                VerifyCode verifyCode = new VerifyCode();
-                verifyCode.setPhoneNumber(phone);
-                verifyCode.setVerifyCode(notifyKey);
-                // The expiry is compared with TimeUtil.getCurrentTime() in isVerifyCodeValid.
-                verifyCode.setPtime(TimeUtil.getHalfHourLater());
-                VerifyCodeDao.saveVerifyCode(verifyCode);
-            } catch (Exception e) {
-                // A storage failure is only logged; the success toast below is still shown.
-                DebugMode.error(RegisterDataController.TAG, e.toString());
+            // Stored before anything is locked: without the record the code the user types
+            // cannot be matched, so there would be nothing to wait for.
+            if (storeVerifyCode(notifyKey)) {
+                // The timer is an inner class of the controller, so it is created through
+                // dataController and stored there.
+                dataController.verifyTimer = dataController.new VerifyCountDownTimer(60000, 1000, codeView, inputView);
+                dataController.verifyTimer.start();
+                ToastUtil.show(dataController.context, "验证码已成功发送到您的手机");
+            } else {
+                ToastUtil.show(dataController.context, "验证码保存失败，请重新获取");
+                codeView.setText("重新获取验证码");
             }
-            ToastUtil.show(dataController.context, "验证码已成功发送到您的手机");
         } else if (result.equals("2")) {
             ToastUtil.show(dataController.context, "请求超时，请稍候再试");
             codeView.setText("重新获取验证码");
@@ -84,4 +82,22 @@
             codeView.setText("重新获取验证码");
         }
     }
+
+    /**
+     * Saves the code for the later check. A storage failure is logged and reported as false.
+     */
+    private boolean storeVerifyCode(String notifyKey) {
+        try {
+            VerifyCode verifyCode = new VerifyCode();
+            verifyCode.setPhoneNumber(phone);
+            verifyCode.setVerifyCode(notifyKey);
+            // The expiry is compared with TimeUtil.getCurrentTime() in isVerifyCodeValid.
+            verifyCode.setPtime(TimeUtil.getHalfHourLater());
+            VerifyCodeDao.saveVerifyCode(verifyCode);
+            return true;
+        } catch (Exception e) {
+            DebugMode.error(RegisterDataController.TAG, e.toString());
+            return false;
+        }
+    }
 }
